Joining a board's network only works for open networks and WPA/WPA2 networks with a passphrase. A network secured with WEP cannot be joined. The discovery code also needs to classify a scan result's capabilities string with `HotspotHelper.resolveSecurity`, but this class offers no such method.

Wanted:
- Scan capabilities are mapped to a small set of security kinds: open, WEP, WPA-PSK and enterprise.
- A caller can join a network by stating its security kind. WEP keys are handled in both their hex and passphrase forms.
- Enterprise networks, and secured networks given no key, are refused up front.
- Existing callers keep today's behaviour.

Today `connectToNetwork` builds one `WifiConfiguration` shape for every network. It quotes the SSID and allows TKIP and CCMP as group and pairwise ciphers under both the RSN and WPA protocols. It then branches on whether `networkKey` is null. A null key sets `KeyMgmt.NONE`, and anything else becomes a quoted `preSharedKey` with `KeyMgmt.WPA_PSK`. So the only security models it knows are "open" and "WPA-PSK". Handing it the key of a WEP network produces a PSK entry that can never associate. `addNetwork` may still accept it and the method returns true, so the failure is silent.

The discovery side of the program already calls `HotspotHelper.resolveSecurity` on the upper-cased `scanResult.capabilities` and keeps the result as an int. That shows the intended design: discovery labels each scan result with a security kind, and the join path acts on that label. This class has no such method, so the missing piece belongs here. I add a set of int constants for the kinds and a resolver that maps a capabilities string onto them.

I keep the constants plain package-level ints, not an enum, because the existing caller stores the result in an `int` named `hotspotSecurity`. There are four kinds: `SECURITY_NONE`, `SECURITY_WEP`, `SECURITY_PSK` and `SECURITY_EAP`.

- EAP is there because a resolver without it would label enterprise networks as open, since their capabilities contain neither "WEP" nor "PSK".
- Keeping EAP distinct lets discovery, and the join method, tell that such a network cannot be joined with a single key.

The resolver tests substrings in a fixed order: "WEP", then "PSK", then "EAP", and falls back to open. WEP goes first because a WEP capabilities string carries no PSK or EAP marker, so the order only matters between the other two. PSK comes before EAP so that a network advertising both is treated as joinable with a passphrase. Matching is case-sensitive against upper-case tokens. That fits the existing caller, which upper-cases before calling, and I say so in the comment instead of silently upper-casing again.

Examples for the resolver:
- "[WPA2-PSK-CCMP][ESS]" resolves to `SECURITY_PSK`.
- "[WEP][ESS]" resolves to `SECURITY_WEP`.
- "[WPA2-EAP-CCMP][ESS]" resolves to `SECURITY_EAP`.
- "[ESS]" resolves to `SECURITY_NONE`.

For joining, I add a four-argument `connectToNetwork` that takes the security kind explicitly. The existing three-argument signature becomes a delegate. It passes `SECURITY_PSK` when the key is non-null and `SECURITY_NONE` when it is null, which is exactly the rule the current `if (networkKey != null)` encodes. So the session manager's current call keeps its result:
- With key "secret12", the old lines set `preSharedKey` to the quoted "secret12" with `WPA_PSK`, and the new lines, via the PSK case, do the same.
- With a null key, both end with `KeyMgmt.NONE` and no key.

I considered inferring WEP inside the three-argument method from the key's shape. A 10- or 26-digit hex string does look like a WEP key. But it is also a valid WPA passphrase, so guessing would change behaviour for existing callers. The explicit kind, fed from the resolver, is the honest source of truth.

Inside the new method, the null-key branch becomes a switch over the kind:
- The open case sets `KeyMgmt.NONE`, unchanged.
- The PSK case sets the quoted pre-shared key with `WPA_PSK`, unchanged.
- The WEP case puts the key in `wepKeys[0]` and sets `wepTxKeyIndex` to 0. It sets `KeyMgmt.NONE`, enables both the OPEN and SHARED auth algorithms, and adds `WEP40` and `WEP104` to the allowed group ciphers on top of the TKIP/CCMP ones already set above.
- The default case, which covers `SECURITY_EAP` and any unknown int, returns false.

All of this happens before `addNetwork`, `disconnect`, `enableNetwork` or `reconnect` are reached. So refusing an enterprise network never drops the device's current connection.

WEP keys have two encodings. Hex keys of 10, 26 or 58 digits (40, 104 and 232 bit) must be stored unquoted, and ASCII keys must be wrapped in double quotes, just like the PSK passphrase. A small private `isHexWepKey` helper checks the length against those three values and each character with `Character.digit(c, 16)`.

Examples for WEP keys:
- "0123456789" is ten hex digits, so it is stored as-is.
- "hello" is five ASCII characters, so it becomes "\"hello\"".
- "abcdefghij" has the right length, but 'g' is not a hex digit, so it is quoted too.

A secured kind with a null key is another edge case. Today that combination cannot be expressed, because null simply means open. With an explicit kind, WEP or PSK plus a null key would build a config with a null key and possibly wipe out a working connection. So the new method returns false up front in that case, before any config is built. The three-argument delegate never hits this check, because it only ever pairs a non-null key with PSK.

A few other things need attention. The class header says it joins "a named WPA or open network", which becomes false, so I update it to mention WEP and the capability classification. The comment above the old key branch describes the null-key rule and is replaced by one describing the switch. The later comment that "returning true means only that these requests were made" stays accurate, since the tail of the method is untouched. No imports are needed: `Character` is in `java.lang`, and every `WifiConfiguration` field and constant used is in a class the file already imports.

Tests should pin down the following:
- The resolver result for each of the four example capability strings, plus one containing both PSK and EAP, which should resolve to PSK.
- The three-argument `connectToNetwork` producing the same `allowedKeyManagement` and `preSharedKey` as before for null and non-null keys.
- WEP configs quoting ASCII keys and leaving hex keys of exactly 10, 26 and 58 digits bare, with an 11-digit hex string quoted.
- `SECURITY_EAP`, an out-of-range kind, and WEP or PSK with a null key all returning false without `addNetwork` or `disconnect` being invoked on a mocked `WifiManager`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi calls used to host or join a session: switching the device's access point on and
- * off, checking whether it is on, joining a named WPA or open network, and testing whether the
- * current connection is that network. Access-point control goes through reflection on hidden
+ * off, checking whether it is on, classifying scan capabilities by security, joining a named WPA,
+ * WEP or open network, and testing whether the current connection is that network. Access-point
+ * control goes through reflection on hidden
  * WifiManager methods, and reflective failures are swallowed, so they show up only as false or
  * null results. Network names are compared with quotes stripped, because SSIDs are reported and
  * set wrapped in double quotes.
@@ -21,6 +22,18 @@
 
 public class HotspotHelper {
 
+    /** The network advertises no security and is joined without a key. */
+    static final int SECURITY_NONE = 0;
+
+    /** The network uses WEP; the key is a passphrase or a 10, 26 or 58 digit hex string. */
+    static final int SECURITY_WEP = 1;
+
+    /** The network uses WPA or WPA2 with a pre-shared passphrase. */
+    static final int SECURITY_PSK = 2;
+
+    /** The network uses enterprise authentication, which cannot be joined with a key alone. */
+    static final int SECURITY_EAP = 3;
+
     /**
      * Station Wi-Fi is switched off first and then the access point is started; the result only
      * says whether the reflective call went through.
@@ -94,6 +107,22 @@
         return s1
                 .replace("\"", "")
                 .equals(s2.replace("\"", ""));
+    }
+
+    /**
+     * Maps the capabilities string of a scan result to one of the SECURITY_ constants. The string
+     * is matched as given, so it is expected in upper case; WEP is checked first, then PSK, then
+     * EAP, and anything else counts as open.
+     */
+    static int resolveSecurity(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
     }
 
     private static boolean isWifiNetworkConnected(ConnectivityManager connectivityManager) {
@@ -114,7 +143,26 @@
         }
     }
 
+    /**
+     * Joins networkId as an open network when networkKey is null and as a WPA or WPA2 network
+     * otherwise.
+     */
     static boolean connectToNetwork(WifiManager wifiManager, String networkId, String networkKey) {
+        return connectToNetwork(wifiManager, networkId, networkKey,
+                networkKey != null ? SECURITY_PSK : SECURITY_NONE);
+    }
+
+    /**
+     * Joins networkId using one of the SECURITY_ constants. WEP and PSK need a non-null key, and
+     * EAP or unknown types cannot be joined here; in those cases false is returned before any
+     * network is added or the current connection is touched.
+     */
+    static boolean connectToNetwork(WifiManager wifiManager, String networkId, String networkKey,
+                                    int security) {
+        if ((security == SECURITY_WEP || security == SECURITY_PSK) && networkKey == null) {
+            return false;
+        }
+
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = "\"" + networkId + "\"";
 
@@ -129,13 +177,27 @@
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-        // A null key configures an open network; otherwise WPA-PSK is used with the quoted
-        // passphrase.
-        if (networkKey != null) {
-            wifiConfig.preSharedKey = "\"" + networkKey + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // An open network needs no key; WEP keys go into the first key slot, quoted unless they
+        // are hex, and WPA-PSK uses the quoted passphrase. Enterprise and unknown types are refused.
+        switch (security) {
+            case SECURITY_NONE:
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                wifiConfig.wepKeys[0] = isHexWepKey(networkKey) ? networkKey : "\"" + networkKey + "\"";
+                wifiConfig.wepTxKeyIndex = 0;
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                break;
+            case SECURITY_PSK:
+                wifiConfig.preSharedKey = "\"" + networkKey + "\"";
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                break;
+            default:
+                return false;
         }
 
         int networkIdentifier = wifiManager.addNetwork(wifiConfig);
@@ -156,4 +218,21 @@
         setHotspotEnabled(wifiManager, false);
     }
 
+    /**
+     * WEP keys of 10, 26 or 58 hex digits (40, 104 and 232 bit) are stored unquoted; anything else
+     * is treated as an ASCII passphrase and quoted.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
